The error state can only show one of two fixed messages, chosen by a numeric code, and its button always keeps its built-in label. Screens that know what went wrong, such as a busy server, need to show their own message and button label.

Today showError(listener, code) only picks between two string resources: code 0 gives the placeholder text and any other code gives the internal error text. It then calls showState with a null buttonText. showState can already set a button label and a content text for the error state: it applies a non-null buttonText to errorButton and a non-null emptyContent to errorContent. But its comment says every public caller passes a null buttonText, so no caller can reach that path. The gap is only in the public surface, not in the state machinery.

I want to add a third showError overload that takes the listener, a content string and a button label, and passes them straight to showState with STATE_ERROR. I prefer this to widening the int-code variant with more codes. Codes would still tie every message to a resource in this widget, while callers already have localized strings in hand (they use this.getString(...) for showEmpty). The overloads differ in arity, so existing calls such as showError(new View.OnClickListener(){...}, code) still resolve to the int version and behave exactly as now.

One edge case matters. showState writes the button text only when it is non-null and never resets it. So after showError(l, "Server busy", "Retry"), the label stays "Retry" on a later showError(l, -1): the content becomes the internal error text and the button still reads "Retry". Before this change the button always showed the layout's own label. The same holds for a null content or label in the new overload: it keeps whatever the views currently show. I will say this in the new method's comment, and I will fix the comment in showError that claims the layout's own button text is kept. The showState comment about null buttonText also becomes false, so I will reword it.

A test should call showError with texts and check getState() returns 3 and that errorContent and errorButton carry "Server busy" and "Retry". It should also check that clicking the button fires the listener. Finally, a following showError(l, -1) should change the content but keep "Retry".

@@ -190,10 +190,20 @@
         showState(STATE_EMPTY, emptyImage, emptyTitle, content, null, null, Collections.<Integer>emptyList());
     }
 
+    /**
+     * Shows the error state with a message and button label chosen by the caller. A null content
+     * or buttonText leaves the text the error views currently show; a label set here stays on the
+     * button for later showError calls that give none.
+     */
+    public void showError(OnClickListener listener, String content, String buttonText) {
+        showState(STATE_ERROR, null, null, content, buttonText, listener, Collections.<Integer>emptyList());
+    }
+
     public void showError(OnClickListener listener, int code) {
         ResourceUtil.getString2(R.string.progressLayoutErrorContentPlaceholder);
         // Code 0 shows the placeholder text; any other value, such as -1, shows the internal error
-        // text. The error layout's own image and button text are kept.
+        // text. The error image and the button's current text are kept, which may be a label set
+        // by an earlier showError call with texts.
         String content = code != 0 ? ResourceUtil.getString2(R.string.tips_internal_error)
                 : ResourceUtil.getString2(R.string.progressLayoutErrorContentPlaceholder);
         showState(STATE_ERROR, null, null, content, null, listener, Collections.<Integer>emptyList());
@@ -205,8 +215,8 @@
 
     /**
      * The single path for every state change. excludeIds names content children, by id, whose
-     * visibility is left alone. Every public caller passes an empty list and a null buttonText, so
-     * the error button keeps the text from its layout.
+     * visibility is left alone. Every public caller passes an empty list. Only showError with texts
+     * may pass a buttonText; a null one leaves the error button's current text.
      */
     private void showState(int state, Drawable emptyImage, String emptyTitle, String emptyContent, String buttonText, OnClickListener listener, List<Integer> excludeIds) {
         this.state = state;
